Asking a schema node for selected attributes of a named child, such as "Volume", ignores the selection and returns everything the child has. The requested attribute IDs should be honoured for named children too, so callers get only what they asked for. Requests without a selection must stay unchanged.

When getAttributes is given a non-empty name, it resolves the child with objectFromName( name, 3) and casts the result. The caller's attributesRequested array stops there, as the comment on that branch admits. objectFromName has no parameter for it, so for objType 3 it can only call scd.getAttributes( ""), which asks the child for its complete set.

The smallest honest remedy is to let the list travel with the name. I give objectFromName a form that takes the requested IDs and have the attribute branch call scd.getAttributes( "", attributesRequested). The child then does the choosing, so no second filter is needed in the parent. The two-argument form stays and passes null, so calls for the other object kinds need not mention attributes. I could instead look the child up with objType 2 and query it from getAttributes, but that would leave the objType 3 branch as a dead path with the old behaviour.

Take the name "Volume" with the single requested ID "Trustee". Today the list is dropped and the child is asked with "" alone, so every attribute comes back. Afterwards the child is asked with "" and that one-element list, and should answer with "Trustee" only. With a null list, the child receives "" and null, which should mean the complete set, the same as today. The matching of IDs, including letter case and unknown names, is then whatever the child does for its own empty-name query; that code probably needs no change, but I still have to check it.

One difference callers may notice is an empty array: for a named child it yields everything today, and should yield an empty set once the list is passed through. That fits the usual JNDI meaning of an empty request. Tests should pin down a single requested ID, a null list, an empty array and an ID the child lacks, each on a named child. Two nearby comments say the IDs are not passed on, so they have to change as well.

@@ -321,9 +321,9 @@
       } 
       else 
       {
-          // The requested IDs are not passed on here; a resolved child's complete attribute set
-          // comes back from objectFromName.
-          return (Attributes)objectFromName( name, 3);
+          // The requested IDs are passed on to the resolved child, which picks its attributes by
+          // them; a null list brings back the child's complete attribute set.
+          return (Attributes)objectFromName( name, 3, attributesRequested);
       }
     }
 
@@ -526,6 +526,12 @@
     // 2 context lookup, 3 attributes, 4 name parser
     private Object objectFromName(String name, int objType)  throws NamingException  
     {
+        return objectFromName( name, objType, null);
+    }
+
+    // attributesRequested is used for objType 3 only; null asks for the complete attribute set
+    private Object objectFromName(String name, int objType, String[] attributesRequested)  throws NamingException  
+    {
         Object result;
 
         // The name is checked before objType, so an unknown name raises NameNotFoundException even
@@ -560,9 +566,9 @@
                   if (objType == 2)
                        result = scd;
                   else
-                       result = scd.getAttributes( "");
-				// For objType 3, the child is not the root and no IDs are passed, so
-				// getAttributes("") returns its complete attribute set.
+                       result = scd.getAttributes( "", attributesRequested);
+				// For objType 3, the child is not the root, so a list of IDs narrows the
+				// result and a null list returns its complete attribute set.
 				break;
 
             case 4:
